The session body does not pass Parcelable information through to its six nested nodes. It always reports zero from describeContents, even if a nested node says it holds a file descriptor. It also writes every node with flags of zero, so a node never learns that it is being written as a return value. The body should report what its nodes report and pass the caller's write flags down to them.

The body implements Parcelable. Six of its fields are nested nodes written with writeParcelable: session, MobileStuck, copyright, racingconf, domainwhitelist and rec_app. Today describeContents returns a constant 0, and its comment claims that no parcelled value carries a file descriptor flag. writeToParcel receives a flags argument but never uses it, because every nested write passes a literal 0. The body cannot know the contents of its nodes in advance, since each node type is a Parcelable with its own describeContents. Two things go wrong as a result. A parcel containing a node that holds a descriptor is wrongly reported as descriptor-free. A caller writing with PARCELABLE_WRITE_RETURN_VALUE has that flag dropped before it reaches the nodes.

For describeContents, I combine the flags of the six nested nodes with a bitwise OR. Every node field may be null, and the constructor comment notes that a null node reads back as null. So a small private static helper returns zero for an unset node and otherwise the node's own describeContents. The helper takes a Parcelable, which each node type must already be, because writeParcelable and readParcelable are used on them. Listing the six fields in one expression keeps them next to each other, so anyone adding a node later can see where it belongs. I prefer this to hard-coding a different constant, because the correct value depends on the nodes' runtime state, not on this class.

For writeToParcel, the six nested writes pass the incoming flags instead of 0. This does not change the parcel layout. writeParcelable still writes the class name and then the node's own body, in the same slots, so the reading constructor needs no change and the slot comment stays true. I add a short comment saying that nested nodes receive the caller's flags. The string writes ignore flags, so they stay as they are.

Two examples. With all six nodes null, describeContents returns 0 both now and afterwards. If domainwhitelist reports CONTENTS_FILE_DESCRIPTOR, which is 1, the present code still returns 0, and the new code returns 1. If a caller writes the body with flags set to PARCELABLE_WRITE_RETURN_VALUE, the present code passes 0 to each node's writeToParcel, and the new code passes 1. If flags is 0, nothing changes.

A test should cover four things. A body with no nodes returns 0. A body whose node reports a non-zero value returns that value. Several node values combine by OR. A round trip through a Parcel with non-zero flags still restores all 24 fields in order. The existing nodes probably all return 0 from describeContents, so in practice the visible result stays 0 until a node starts reporting something. That is the intended behaviour.

@@ -274,8 +274,17 @@
 
 	@Override
 	public int describeContents() {
-		// Zero: none of the parcelled values carries a file descriptor flag.
-		return 0;
+		// The body holds no descriptor of its own, but a nested node may; report whatever the
+		// nested nodes report so a parcel carrying them is flagged correctly.
+		return contentsOf(session) | contentsOf(MobileStuck) | contentsOf(copyright)
+				| contentsOf(racingconf) | contentsOf(domainwhitelist) | contentsOf(rec_app);
+	}
+
+	/**
+	 * Content flags of one nested node, or zero when the node is unset.
+	 */
+	private static int contentsOf(Parcelable node) {
+		return node == null ? 0 : node.describeContents();
 	}
 
 	@Override
@@ -283,8 +292,9 @@
 		// The slot layout is fixed: 2 node objects, 11 strings, 3 node objects, 7 strings, then 1
 		// node object. The constructor must read the same kind in each slot. Reading a string
 		// where a Parcelable was written, or the reverse, misaligns every later field.
-		dest.writeParcelable(session, 0);
-		dest.writeParcelable(MobileStuck, 0);
+		// Nested nodes receive the caller's flags, so a node written as a return value is told so.
+		dest.writeParcelable(session, flags);
+		dest.writeParcelable(MobileStuck, flags);
 		// writeString accepts null and the matching readString returns null, so an unset string
 		// comes back as null rather than an empty string.
 		dest.writeString(timeSlice);
@@ -298,9 +308,9 @@
 		dest.writeString(shareSongNew);
 		dest.writeString(shareSinger);
 		dest.writeString(buluoUrl);
-		dest.writeParcelable(copyright, 0);
-		dest.writeParcelable(racingconf, 0);
-		dest.writeParcelable(domainwhitelist, 0);
+		dest.writeParcelable(copyright, flags);
+		dest.writeParcelable(racingconf, flags);
+		dest.writeParcelable(domainwhitelist, flags);
 		dest.writeString(mygreen);
 		dest.writeString(cmax);
 		dest.writeString(gmax);
@@ -308,7 +318,7 @@
 		dest.writeString(pneed);
 		dest.writeString(pneedbuy);
 		dest.writeString(wns);
-		dest.writeParcelable(rec_app, 0);
+		dest.writeParcelable(rec_app, flags);
 	}
 
 	/**
